The contact list used for sharing shows a phone number under every name, but the search box only looks at names. Typing part of a number that is plainly on screen empties the list, and a contact without a name can never be found at all. Searching should also find contacts by number, whether or not the user types the spaces, dashes or brackets the number is displayed with. When the search is a number, the matching part should stand out in each row that contains it. Searches containing letters, and the empty search, should keep giving today's results.

Each row puts two texts on screen, the name and the full number, but the filter consults only one of them. In performFiltering the query is lower-cased into filterString, and a contact is kept only when its name is non-null and contains that string. The number is passed to holder.phonenumber in getView and never looked at again. So the user sees digits they cannot search for, and a contact whose name is null is dropped by every query, including the empty one.

Take a contact named Dan with the number "+1 555-0123" and the query "5550". Today the test asks whether "dan" contains "5550", which is false, so the row disappears. The query "555-0" fails the same way, even though that exact text sits in the row. Only something like "an" keeps Dan.

The smallest possible answer is a second contains on the number string. I don't want that, because it ties the result to how the number happens to be formatted: "555-0" would match "+1 555-0123" while "5550" would not, and people rarely type separators the way a phone book prints them. Comparing digits with digits and skipping everything else in the stored number is the behaviour a user expects.

The query needs a rule of its own, since most searches are names. I treat it as a number only when it holds nothing but digits and the common separators: plus, minus, dot, brackets, slash and space. Any other character makes the digit form empty, and an empty digit form matches no number. Otherwise "Dan 2" would reduce to "2" and pull in everyone with a 2 somewhere in their number, which would ruin name searches that happen to end in a digit.

That rule also covers the empty search. With "" there are no digits, so the number test finds nothing and the name test decides alone, as it does now: every contact with a name stays, and one without a name stays out. A query made only of spaces or a lone plus behaves the same way, falling back to the plain name comparison.

For a query that is all digits the two tests are joined with or. A contact called "Room 2" still matches "2" by name, and anyone with a 2 in the number now joins it. A number search can therefore return more rows than before, which is the point, and it never returns fewer. Order is untouched, because the loop still walks the full list from the start and appends what it keeps.

Marking the hit needs a position and not just a yes or no, so I want one search that returns where the match begins and ends in the number as displayed. The filter only checks that a range came back, and the row uses the range itself. Sharing it means the two cannot disagree about what counts as a match. For "+1 555-0123" and "5550" the range runs from index 3 up to but not including 8, so "555-0" turns bold, with the dash inside it. The query "555-0" reduces to the same digits and gives the same range.

The search has to restart at every digit and not continue from where a partial match broke. With the number "55550" and the query "5550", the attempt from the first character fails on the fourth 5, and the match is only found from the second, giving 1 to 5. A cleverer scan that skipped ahead would miss it. Phone numbers are short enough that the plain nested loop costs nothing worth discussing.

The row also has to know which query produced the list it is drawing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I set the remembered digits in publishResults, next to the assignment of filtereddata. If the worker set them, a row bound while a search was still running could be marked for a query whose results had not arrived yet. The field starts out as an empty string, so before any search the number is handed to setText exactly as it is today.

Recycling needs no extra care. The number text is set on every bind, so a view that previously carried a bold range gets either a newly marked text or the plain number. A null number comes back unchanged from the marking step and reaches setText as null, as it would now. In the filter, a null contact is skipped up front, while a null name or a null number only switches off its own half of the test. I leave names unmarked: how name searches look is not in question here, and lower-casing can change a string's length in some languages, which makes name positions less trustworthy.

One limit I accept is national prefixes. If the full number probably carries a country code, a search typed with a leading trunk zero will not line up with it. Fixing that requires knowing dialling rules per country, which doesn't belong in a list adapter. Leaving off the zero works. Nothing changes for the code that holds the adapter: InternetSharingFragment keeps it in a static weak reference, and the constructor and public methods stay as they are. The comments that describe matching as purely name-based do have to be reworded.

Tests should pin the filter first: "5550", "555-0" and "(555) 0" all keep Dan with "+1 555-0123", "5559" does not, and "an" still keeps Dan and Anna. A contact with a null name should turn up for its digits yet stay out of the empty search, and "Dan 2" should match nobody through the number alone. For the row, I would check that the bold span covers 3 to 8 after searching "5550", and that it is gone once a name search is published.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a filterable list of contacts, each row showing a photo, name and number, where
  * tapping the photo toggles selection. data holds every contact and filtereddata what is shown;
- * they start as the same list, and ItemFilter replaces filtereddata with a new list of name
- * matches. Selection is kept twice: the checked map drives how rows are drawn, and the caller's
+ * they start as the same list, and ItemFilter replaces filtereddata with a new list of contacts
+ * found by name or number.
+ * Selection is kept twice: the checked map drives how rows are drawn, and the caller's
  * selectedContacts list is what the host ShareCircleActivity counts through updateCount. getView
  * also applies the activity's preSelectedContact once, to position 0 of the unfiltered list.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
     private ArrayList<ContactUriPair> filtereddata;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Digits of the search that produced filtereddata, marked in each row's number; empty when
+     * there was no search or it was not a phone number.
+     */
+    private String numberQuery = "";
     /**
      * Selection per contact, so it survives row recycling and filtering; a contact with no entry
      * is drawn unselected.
@@ -88,6 +98,64 @@
         return position;
     }
 
+    /**
+     * Returns the digits of a query made only of digits and common phone separators, or an empty
+     * string for any other query.
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-.()/ ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds digits in number, skipping its separators. Returns the start and the exclusive end of
+     * the first match as positions in number, or null when there is none or digits is empty.
+     */
+    private static int[] findInNumber(CharSequence number, String digits) {
+        if (number == null || digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (!Character.isDigit(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return new int[] { start, i + 1 };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the part of number that the current search matched in bold. */
+    private CharSequence markNumber(CharSequence number) {
+        int[] match = findInNumber(number, numberQuery);
+        if (match == null) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
 
         public ImageView  thumbnail;
@@ -131,7 +199,7 @@
         }
  
         holder.groupname.setText(contact.getName());
-        holder.phonenumber.setText(contact.getFullNumber());
+        holder.phonenumber.setText(markNumber(contact.getFullNumber()));
 
         // Reset on every bind because a recycled row may carry an earlier background.
         convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -193,9 +261,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Matching is a lower-cased substring test on the name, so "an" keeps "Dan" and
-			// "Anna", and an empty string keeps every contact that has a name.
+			// Names match by a lower-cased substring test, so "an" keeps "Dan" and "Anna", and an
+			// empty string keeps every contact that has a name. A query that looks like a phone
+			// number is also compared with the digits of each number.
 			String filterString = constraint.toString().toLowerCase();
+			String digits = toNumberQuery(filterString);
 			
 			FilterResults results = new FilterResults();
 			
@@ -209,8 +279,12 @@
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
 				contact=filterableString.getContact();
-				// Contacts or names that are null never match, whatever the query.
-				if (contact!=null&&contact.getName()!=null&&contact.getName().toLowerCase().contains(filterString)) {
+				// A null contact never matches; a null name or number only fails its own test.
+				if (contact==null) {
+					continue;
+				}
+				boolean nameMatches = contact.getName()!=null&&contact.getName().toLowerCase().contains(filterString);
+				if (nameMatches||findInNumber(contact.getFullNumber(), digits)!=null) {
 					nlist.add(filterableString);
 				}
 			} 
@@ -223,6 +297,8 @@
 			// From now on filtereddata is a different list from data, so the preselection in
 			// getView can no longer be applied.
 			filtereddata = (ArrayList<ContactUriPair>) results.values;
+			// Set together with the list, so rows are only marked for the search they came from.
+			numberQuery = toNumberQuery(constraint.toString());
 			
 			notifyDataSetChanged();
 
